The list layout binding exposes its progress bar, list and empty-state text only as separate fields. Every screen that moves between loading, list and empty has to set three visibilities itself, and missing one leaves two views on top of each other. The binding should let callers switch to any one of the three states in a single call, with the other two views hidden. It should also accept a screen-specific empty message, and be able to choose list or empty text from what the list's adapter currently holds, treating no adapter as empty. Existing callers must see no difference.

The binding hands out `progressBar`, `recyclerView` and `emptyView` as public final fields, and the header comment says those fields let callers switch between loading, list and empty-state views. That is only half true. The fields make the switch possible, but nothing here performs it. The only instance method next to them is `getRoot`, which returns the root and knows nothing about states.

The cause of the awkwardness is that the three views stand for one state, while the class presents them as three independent things. A caller that wants to show the list must remember to hide the progress bar and also hide the empty text. That is three `setVisibility` calls per transition, and the rule that exactly one view is visible exists only in the caller's head. Since the root is a `CoordinatorLayout`, its children are not stacked one below another by default, so a forgotten call probably shows up as text drawn over rows.

Take a screen that is currently empty and then receives 12 items. With only the fields, a caller that writes `binding.recyclerView.setVisibility(View.VISIBLE)` and stops there ends with the list at `VISIBLE` and `emptyView` still at `VISIBLE`. Nothing in the class prevents that. With a `showList` method the same moment ends with `recyclerView` at `VISIBLE` and both `progressBar` and `emptyView` at `GONE`, whatever state the screen was in before.

This belongs in the binding and not in a base fragment or a helper elsewhere. `UserFavoritesFragment` and `UserFollowersFragment` both work with this binding, and `NotificationsBinding2` binds it for an included layout, so the consumers do not all reach it the same way. The one thing they share is this object, and it already holds references to exactly the three views concerned. Putting the rule here needs no new lookups and no new type.

I want one private method, `showOnly`, that takes the view to show and writes all three visibilities each time. The alternative is for each public method to set its own three values, which repeats the same rule in three places and invites the very slip I am trying to remove. Writing all three on every call also makes the methods safe to call in any order and more than once. An enum of states with a single `show` method would work too, but it adds a type for every caller to import and says nothing that `showLoading`, `showList` and `showEmpty` do not already say.

Hidden views get `GONE` instead of `INVISIBLE`. An invisible list would still be measured and laid out behind the progress bar, which is wasted work while nothing of it can be seen. The price is that rows are laid out when the list becomes visible again, and that is the moment they are needed anyway.

The empty text deserves a message option. The layout is shared, and favourites and followers probably want different words when there is nothing to show. `showEmpty(int)` with a `@StringRes` annotation sets the text and then goes through plain `showEmpty`, so the visibility rule stays in one place. The message stays on the view afterwards: a later `showEmpty()` shows the same words again, and the comment on that method should say it uses whatever text the view already has. The annotation needs an import from the same package that already supplies `NonNull` and `Nullable`.

The last piece is the decision at the end of a load. Each screen would otherwise ask whether there is anything in the adapter and branch. `showLoaded` does that: it reads `recyclerView.getAdapter()` and shows the list if the item count is above zero, otherwise the empty text. With an adapter reporting 0 items the result is `emptyView` at `VISIBLE` and the other two at `GONE`; with 12 items it is `recyclerView` that is visible. A list with no adapter set returns null there, and I treat that as empty, because an adapterless list would be a blank screen.

There are two limits on `showLoaded` that I should be honest about in its comment. It reads the count at the moment of the call, so an adapter that applies its new contents asynchronously has to have finished first; otherwise a stale count decides. It also trusts the count as reported, so an adapter that counts a header or footer row will never look empty. For such screens `showList` and `showEmpty` remain available directly, and `showList` deliberately does not look at the adapter at all.

Compatibility is mostly a matter of what I leave alone. The fields keep their names, types and visibility, so code that sets visibilities by hand keeps working. Nothing calls the new methods on its own, so after inflating or binding, the views keep the visibility the layout gives them until a caller asks for a state. I also add no overload of `inflate`, since `UserFavoritesFragment` passes it as a method reference and there is no reason to touch how that resolves.

The header comment has to change with this, because it credits the fields with the switching. It should name the methods, say that the fields stay open for callers who manage visibility themselves, and state that binding alone picks no state. A short comment on each of the three fields pointing to the method that shows it helps someone who reaches for the field first and would otherwise set one visibility and forget the rest.

A test should pin down the exclusivity above all: starting from each state, call each of `showLoading`, `showList` and `showEmpty` and check all three visibilities, not only the one expected to be visible. Beyond that it should cover `showLoaded` with a null adapter, with 0 items and with 1 item, as that is where the comparison turns, and check that the string resource passed to `showEmpty` ends up as the text of `emptyView`. One more check that a freshly bound layout keeps its own visibilities would guard the existing callers.

@@ -2,8 +2,10 @@
  * Binds a list layout whose root is a CoordinatorLayout holding a progress bar, a RecyclerView and
  * an empty-state text view. inflate inflates the list resource and calls bind. bind takes the root
  * itself as container, then finds the three children by id and throws with the first missing id's
- * name. The fields let callers switch between loading, list and empty-state views without further
- * lookups.
+ * name. showLoading, showList and showEmpty switch between the three views so that exactly one is
+ * visible, and showLoaded picks the list or the empty state from the adapter's item count. The
+ * fields stay open to callers that manage visibility themselves. Binding alone picks no state: the
+ * visibilities set in the layout stand until one of the show methods is called.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -33,12 +36,21 @@
   @NonNull
   public final CoordinatorLayout container;
 
+  /**
+   * The loading state; {@link #showLoading()} shows it alone.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * The list state; {@link #showList()} shows it alone.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The empty state; {@link #showEmpty()} shows it alone.
+   */
   @NonNull
   public final TextView emptyView;
 
@@ -56,6 +68,55 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the list and the empty-state text.
+   */
+  public void showLoading() {
+    showOnly(progressBar);
+  }
+
+  /**
+   * Shows the list and hides the other two views, whether or not the adapter has items.
+   */
+  public void showList() {
+    showOnly(recyclerView);
+  }
+
+  /**
+   * Shows the empty-state view, with the text it already has, and hides the other two views.
+   */
+  public void showEmpty() {
+    showOnly(emptyView);
+  }
+
+  /**
+   * Same as {@link #showEmpty()}, but sets the empty-state text first. The text stays set.
+   */
+  public void showEmpty(@StringRes int messageId) {
+    emptyView.setText(messageId);
+    showEmpty();
+  }
+
+  /**
+   * Shows the list if its adapter has at least one item, otherwise the empty state. The count is
+   * read once, at the time of the call, and a list without an adapter counts as empty.
+   */
+  public void showLoaded() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null && adapter.getItemCount() > 0) {
+      showList();
+    } else {
+      showEmpty();
+    }
+  }
+
+  private void showOnly(@NonNull View shown) {
+    // All three are written every time, so the result does not depend on the previous state.
+    progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown == recyclerView ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(shown == emptyView ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
